Every outgoing local broadcast in the playlist service (loaded, not loaded, expanded, saved, error) is built by hand: create an intent, prefix the action, add the default category, fill extras, send. The same three set-up lines appear five times. The loaded and expanded paths also repeat a null test they are already inside. Any future change to how broadcasts are formed has to be repeated at each site. Receivers see nothing new: action names, extras, the order of `currentPlaylist` updates and status reporting must stay exactly as they are.

The service talks to its listeners only through local broadcasts, and each one is assembled inline. The LOAD branch builds `PLAYLIST_LOADED` and `PLAYLIST_NOT_LOADED` intents in place. The EXPAND branch builds `PLAYLIST_EXPANDED` in place. `broadcastSaved` and `broadcastError` are already separate methods, but each repeats the same opening: `new Intent()`, `setAction(getActionPrefix()+"broadcast."+...)`, `addCategory(Intent.CATEGORY_DEFAULT)`. That sequence occurs five times. Only the suffix changes from site to site. Even the spacing around the `+` differs between sites.

A second awkwardness sits in the LOAD and EXPAND branches. The loaded broadcast sits inside `if (userPlaylist != null)`, which is nested directly inside an identical `if (userPlaylist != null)`. The expanded broadcast likewise sits inside `if (expandedPlaylist != null)` within an outer `if (expandedPlaylist != null)`. The inner tests can never be false. They add indentation and make a reader wonder what case they guard.

I plan one private helper that returns a fresh intent with the action set to the prefix plus `"broadcast."` plus a given name, and with the default category added. Alongside `broadcastSaved` I add three small senders, one each for loaded, not loaded and expanded. `broadcastSaved` and `broadcastError` then start from the helper instead of building the intent themselves. The two branches in `onHandleIntent` shrink to a state update and a call, and the redundant inner null tests go away with the inline code.

A single generic "send with these extras" method is tempting, for example one that takes a name and a map or varargs of extras. I do not want it. The extras are all strings, though from different sources: a status name from the field, a filename, a playlist id. A generic method would move the duplication into argument lists. Named senders next to the existing `broadcastSaved` match the style the file already uses, with one method per outcome and the error one already shaped that way.

Ordering matters. The comments in both branches say `currentPlaylist` is replaced before the broadcast is sent, so a receiver calling `getPlaylist` sees the new playlist. Today the assignment sits between the `addCategory` line and the `putExtra` lines, still before `sendBroadcast`. I keep the assignment in the branch, immediately before the call to the sender, with its comment. It still runs before the send, which is the only ordering a receiver can observe. I deliberately do not move the assignment into the senders. `broadcastLoaded` and `broadcastExpanded` should only report; changing shared state belongs to the branch.

The not-loaded broadcast reads the volatile `status` field for its `STATUS` extra, just as `broadcastError` does. The branch's remark that the status here is STALE, NOT_FOUND or ERROR_LOADING stays at the call site, where it explains the state. The new method gets a short note saying it reads the field, so `setStatus` must come first. That mirrors the existing javadoc on `broadcastError`, which stays true because that method still reads `status.name()` into the same extra.

Edge cases are few because the values flowing through are unchanged. In the loaded path `filename` is non-null and non-empty, since the branch returns early otherwise. `userPlaylist.id` is read inside the `userPlaylist != null` branch, as now. In the not-loaded path the filename is also non-empty. In the expanded path `expandedPlaylist` is non-null at the call because the outer test still guards it. `broadcastError` keeps its own conditional `FILENAME` and `PLAYLIST_ID` extras, so a null filename still leaves that extra out.

Here is a concrete action string. A successful load today produces the action `com.briteBex.Audioplayer_1597266435_2eba8923f8.PlaylistManager.broadcast.PLAYLIST_LOADED`, with extras `FILENAME` and `PLAYLIST_ID`. With the helper given `"PLAYLIST_LOADED"`, the action is the prefix plus `"broadcast."` plus that name, the identical string, and the same two extras in the same order. A stale file today sends `...broadcast.PLAYLIST_NOT_LOADED` with `STATUS` set to `"STALE"` and the filename. After the change the same status and filename go into the same keys.

A second example is an expand without save. Today the status is set to EXPANDED, `AudioService.playlistExpanded` is called, `currentPlaylist` switches, and `...broadcast.PLAYLIST_EXPANDED` carries `PLAYLIST_ID`. After the change the sequence is the same: status, the AudioService call, the assignment, then the sender with the expanded playlist's id. The optional save still follows, because the `if (save)` block after it is untouched.

Nothing outside the file should need to change. The public `getActionPrefix`, `createLoadIntent`, `getPlaylist` and `setPlaylist` keep their signatures and behaviour. Other code in the program probably builds its intent filters from `getActionPrefix()` plus the same suffixes, and those suffixes are unchanged. The new methods are private, so no caller can come to depend on them. The extra key strings stay literal, exactly as written today. Pulling them into constants would touch the reading side in `onHandleIntent` too, and that is a separate tidy-up.

For tests, I would pin down the observable contract. Register a receiver for each of the five actions. Drive LOAD with a fresh file, a stale file and a missing filename, then EXPAND, then SAVE. For each case, assert the action string, that `CATEGORY_DEFAULT` is present, and the exact set of extras and their values. In the loaded and expanded receivers, assert that `getPlaylist()` already returns the playlist whose id arrives in the `PLAYLIST_ID` extra. That checks the assignment still precedes the send.

The result is one place that defines what a broadcast from this service looks like, and branches in `onHandleIntent` that read as state changes followed by reporting. That should make any later adjustment to broadcast construction a single-site change.

@@ -135,26 +135,14 @@
                     return;
                 }
                 if (userPlaylist != null) {
+                    // currentPlaylist is replaced before the broadcast goes out, so a receiver
+                    // calling getPlaylist gets the loaded playlist.
+                    currentPlaylist = userPlaylist;
                     // Tell the listeners that the playlist has been loaded from the saved file.
-                    if (userPlaylist != null) {
-                        Intent broadcastLoaded =  new Intent();
-                        broadcastLoaded.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
-                        broadcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced before the broadcast goes out, so a receiver
-                        // calling getPlaylist gets the loaded playlist.
-                        currentPlaylist = userPlaylist;
-                        broadcastLoaded.putExtra("com.briteBex.PlaylistManager.extra.FILENAME", filename);
-                        broadcastLoaded.putExtra("com.briteBex.PlaylistManager.extra.PLAYLIST_ID", userPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastLoaded);
-                    }
+                    broadcastLoaded(filename, userPlaylist.id);
                 } else {
-                    Intent broadcastNotLoaded = new Intent();
-                    broadcastNotLoaded.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                     // Here status is STALE, NOT_FOUND or ERROR_LOADING.
-                    broadcastNotLoaded.putExtra("com.briteBex.PlaylistManager.extra.STATUS", status.name());
-                    broadcastNotLoaded.putExtra("com.briteBex.PlaylistManager.extra.FILENAME", filename);
-                    broadcastManager.sendBroadcast(broadcastNotLoaded);
+                    broadcastNotLoaded(filename);
                 }
             } else if ((getActionPrefix()+"action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -213,17 +201,11 @@
                         // switches to it.
                         AudioService.playlistExpanded(expandedPlaylist);
 
+                        // Switched before the broadcast so receivers see the expanded playlist
+                        // through getPlaylist.
+                        currentPlaylist = expandedPlaylist;
                         // Tell the listeners that the playlist has been expanded.
-                        if (expandedPlaylist != null) {
-                            Intent broadcastExpanded = new Intent();
-                            broadcastExpanded.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            broadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Switched before the broadcast so receivers see the expanded playlist
-                            // through getPlaylist.
-                            currentPlaylist = expandedPlaylist;
-                            broadcastExpanded.putExtra("com.briteBex.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastExpanded);
-                        }
+                        broadcastExpanded(expandedPlaylist.id);
 
                         if (save) {
                             // savePlaylist sets SAVING and then SAVED or ERROR_SAVING, so after an
@@ -424,10 +406,42 @@
         return intent;
     }
 
+    /**
+     * Creates a local broadcast whose action is the action prefix followed by "broadcast." and
+     * the given name, in the default category. The caller adds extras and sends it.
+     */
+    private Intent createBroadcast(String name) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(getActionPrefix() + "broadcast." + name);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    private void broadcastLoaded(String filename, String playlistId) {
+        Intent loaded = createBroadcast("PLAYLIST_LOADED");
+        loaded.putExtra("com.briteBex.PlaylistManager.extra.FILENAME", filename);
+        loaded.putExtra("com.briteBex.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        broadcastManager.sendBroadcast(loaded);
+    }
+
+    /**
+     * Reads the status field, like broadcastError, so callers must call setStatus before this.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent notLoaded = createBroadcast("PLAYLIST_NOT_LOADED");
+        notLoaded.putExtra("com.briteBex.PlaylistManager.extra.STATUS", status.name());
+        notLoaded.putExtra("com.briteBex.PlaylistManager.extra.FILENAME", filename);
+        broadcastManager.sendBroadcast(notLoaded);
+    }
+
+    private void broadcastExpanded(String playlistId) {
+        Intent expanded = createBroadcast("PLAYLIST_EXPANDED");
+        expanded.putExtra("com.briteBex.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        broadcastManager.sendBroadcast(expanded);
+    }
+
     private void broadcastSaved(String filename) {
-        Intent saved =  new Intent();
-        saved.setAction(getActionPrefix()+"broadcast.PLAYLIST_SAVED");
-        saved.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent saved = createBroadcast("PLAYLIST_SAVED");
         saved.putExtra("com.briteBex.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(saved);
     }
@@ -437,9 +451,7 @@
      * before this.
      */
     private void broadcastError(String filename, String expandingPlaylistId) {
-        Intent err =  new Intent();
-        err.setAction(getActionPrefix()+"broadcast.ERROR");
-        err.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent err = createBroadcast("ERROR");
         // Tell the listeners the current status, e.g. cancelled or the error during saving or loading.
         err.putExtra("com.briteBex.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
